The recommend tab can get stuck in its "no more" state. After the list runs out, a reload that the view model starts itself takes the footer away but leaves load-more switched off, so the fresh list can never page again. showList, on the other hand, switches load-more back on even while the "no more" footer is still in the list. Adding the footer again, before anything removes it, is not guarded either. The footer and load-more should always agree, and every way of reloading should leave the "no more" state the same way a pull to refresh does.

The fragment has one piece of list state that it spreads over two places. One is the no-more footer, which it adds and removes through the view model. The other is the load-more switch on the SmartRefreshLayout. stopRefreshing sets both: it adds footerView and calls setEnableLoadMore(false). Each of the other entry points handles only part of that pair, and none of them knows whether the footer is in the list right now.

onRefresh, the pull-to-refresh handler, does it fully. It turns load-more on (in two identical calls, one after the other) and calls removeFooterView before viewModel.refresh(). The public refresh(), which the view model calls itself, only calls removeFooterView. Its comment even says it only removes the footer. So a reload that the view model starts, rather than the user's pull, takes the footer away but leaves setEnableLoadMore(false) in place. The new list then has no footer saying there is nothing more, and it cannot load a second page either. The tab is stuck until the user happens to pull down.

showList does the opposite. Whenever refreshLayout exists, it turns load-more on without condition, again with the same call written twice. If it runs while the footer from stopRefreshing is still in the list, the list shows "no more" at the bottom and still fires load-more when the user reaches it. The two pieces of state then disagree.

stopRefreshing itself adds footerView without checking anything. The view model calls it whenever the adapter's data size reaches its threshold. If that happens a second time before a refresh has removed the footer, the same view instance is added to the footer area twice. With the usual adapter header/footer layout, that probably throws because the child already has a parent, or at best leaves a duplicate row.

The root cause is that the fragment does not record whether it is in the no-more state. I want one boolean field, noMoreShown, that is true exactly while stopRefreshing's footer is in the list. Every path reads or writes the pair through it. stopRefreshing adds the footer only when the flag is false, then sets it, and then turns load-more off as before. A private clearNoMore removes the footer only if the flag says it is there, clears the flag, and turns load-more back on when refreshLayout exists. onRefresh and refresh() both call clearNoMore, so the pull path and the view-model path behave the same way. showList sets load-more to the negation of the flag rather than to true.

I considered a smaller fix: copying onRefresh's two load-more calls into refresh(). That would repair the view-model reload, but it would leave the double add and the showList mismatch alone. It would also keep three slightly different copies of one state change. A single helper plus a flag fixes all three places with one rule.

I also considered the other shape for showList: leave it turning load-more on and have it remove the footer as well. That would be wrong. showList makes the list visible and switches load-more on, and it probably runs after a page of data has arrived. If the view model decided just before that the data is exhausted, showList must not undo that decision. Reading the flag keeps it out of that decision.

For the edge cases: clearNoMore checks refreshLayout for null, the same way showList already does, because refresh() is public and the view model may call it before initView has run. stopRefreshing keeps its unguarded refreshLayout call, as today. It is only reached after data has loaded, which needs the view. When the flag is false, removeFooterView is no longer called. Today it is called on every refresh even when no footer was added. Only stopRefreshing adds footerView, so skipping that call loses nothing. The duplicated setEnableLoadMore(true) lines disappear into the single call in clearNoMore and the single call in showList.

Two sequences show the change. First, the data runs out and stopRefreshing runs. The footer is in the list and load-more is false. The view model then calls refresh() on its own. Today the footer goes away and load-more stays false, so after the reload the user scrolls to the end and nothing happens. With the flag, refresh() removes the footer, clears noMoreShown and sets load-more to true, so the reloaded list pages normally. Second, stopRefreshing runs twice with no refresh between the calls. Today addFooterView(footerView) runs twice on the same view. With the flag, the second call skips the add and only sets load-more to false again, so one footer remains.

Callers notice one thing. refresh() now turns load-more back on, where before it only removed the footer. I have to rewrite its comment, which says it only removes the footer, to say that it leaves the no-more state and that no reload starts there. The comments on onRefresh, stopRefreshing and showList also need to match: stopRefreshing adds the footer once however often it is called, and showList turns load-more on only while the footer is absent. Nothing else in the fragment touches footerView, so there are no other paths to bring into line. setBanners, setSubjects and finishLoading do not touch this state.

For tests, the existing flow should still hold. autoLoadMore succeeds while pages remain, fails once stopRefreshing has turned load-more off, and autoRefresh then succeeds and goes through onRefresh. After that refresh, a test should check that autoLoadMore succeeds again. A new case should call refresh() directly after stopRefreshing and check that load-more is enabled and the footer is gone. A third case should call stopRefreshing twice and check that the adapter has exactly one footer and that nothing throws. A last case should call showList after stopRefreshing and check that load-more stays disabled.

@@ -38,18 +38,33 @@
     public SubjectBannerView subjectView;
     public int boardId = 0;
     private View footerView;
+    /**
+     * True while the no-more footer is in the list and load-more is off because of it.
+     */
+    private boolean noMoreShown = false;
     public View.OnClickListener changeClickListener = this::onChangeClicked;
     public ItemClickedListener subjectClickListener = this::onSubjectClicked;
 
     /**
-     * Re-enables load-more and removes the no-more footer before the view model reloads, which
-     * undoes stopRefreshing.
+     * Leaves the no-more state before the view model reloads, which undoes stopRefreshing.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        this.refreshLayout.setEnableLoadMore(true);
-        this.refreshLayout.setEnableLoadMore(true);
-        viewModel.removeFooterView(footerView);
+        clearNoMore();
         viewModel.refresh();
+    }
+
+    /**
+     * Removes the no-more footer if stopRefreshing added it and turns load-more back on, so a
+     * reload started from either the pull or the view model can page again.
+     */
+    private void clearNoMore() {
+        if (noMoreShown) {
+            viewModel.removeFooterView(footerView);
+            noMoreShown = false;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(true);
+        }
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -112,22 +127,25 @@
     }
 
     /**
-     * This adds the no-more footer and turns load-more off. In this class only onRefresh and
-     * refresh() remove the footer again.
+     * This adds the no-more footer once and turns load-more off. The footer stays a single row
+     * however often this is called. In this class only onRefresh and refresh() leave this state.
      */
     public void stopRefreshing() {
-        viewModel.addFooterView(footerView);
+        if (!noMoreShown) {
+            viewModel.addFooterView(footerView);
+            noMoreShown = true;
+        }
         refreshLayout.setEnableLoadMore(false);
     }
 
     /**
      * refreshLayout is null until initView has run, so the check lets the view model call this
-     * early. The list is made visible in either case.
+     * early. Load-more is turned on only while the no-more footer is absent, so the footer and
+     * load-more never disagree. The list is made visible in either case.
      */
     public void showList() {
         if (refreshLayout != null) {
-            refreshLayout.setEnableLoadMore(true);
-            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableLoadMore(!noMoreShown);
         }
         databinding.recyclerView.setVisibility(View.VISIBLE);
     }
@@ -165,10 +183,11 @@
     }
 
     /**
-     * Only removes the footer. No reload starts here.
+     * Leaves the no-more state: removes the footer and turns load-more back on, as a pull to
+     * refresh does. No reload starts here.
      */
     public void refresh() {
-        viewModel.removeFooterView(footerView);
+        clearNoMore();
     }
 
     /**
